The FX send test can pass for the wrong reasons. It looks for the routed table on the console only after Apply has been clicked, so a selector that wrote as soon as an item was chosen would go unnoticed. With the bus closed, it looks only at the last toast, which may have been there before the click, and never checks what the console still holds. Both halves should prove that Apply itself causes the result: nothing arrives before the click, and a refused Apply raises its own toast and leaves the console's table alone.

The test has two halves, and both check an end state without checking what caused it. In the first, a mode and a route are chosen, Apply is asserted visible and clicked, and only then does the test start reading Address/4244. In the second, the bus is closed, another route is chosen, Apply is clicked, and the last entry of harness.toasts is compared with the text about not being connected.

Take the first half with a selector that writes on choice. Picking Local Socket 3 would then put 2 in the third byte of row 0 and 17 in the first byte of rows 1 to 31 on the console before Apply is touched. The present loop starts after the click, finds that table and stops, so the test passes even if Apply writes no table at all. Since the header says that choosing and then clicking Apply writes the table, the moment of the write belongs to what has to be pinned.

The second half has the same hole. Suppose clicking the route selector on a closed bus raises "You must be connected to a mixer" by itself, and Apply then fails in silence. The list ends with that text either way, so the present assertion holds. Counting the matching toasts just before the click gives 1 in that scenario and still 1 afterwards, and requiring a larger number makes the test fail as it should. In the healthy case the count goes from, say, 0 to 1 and passes.

I keep the assertion on the last toast and put the count beside it. The last-toast check still says something the count does not, namely that nothing else is shown after the refusal, and replacing it would loosen the test. I ask for more than before and not for exactly one more, because Apply has both a table and an Inputs value to write, and each could conceivably raise its own toast. Nothing in the test promises a single one.

The refused Apply also needs a look at the console. The second ConsoleLink is a connection of its own, so closing the view's bus should leave it able to read. If the route to Local Socket 4 did get through, I expect the third byte of row 0 to become 3, following the step from Local Socket 3 to 2. So I watch for a copy of the table with 3 in that byte, and then require that the last value read is still the first table. Any other change to the table fails that comparison as well.

Both halves then read the same path in the same way, so the polling loop becomes one helper that takes the table to wait for and the number of reads. It returns the last value read and stops early on a match. The successful Apply keeps its 100 reads, 20 ms apart. The two negative checks use 5 reads, because they normally run to the end and every read costs time. A single read would be cheaper but could miss a write that is still on its way. Five are a compromise and cannot prove that nothing would ever arrive later.

I considered harness.until for the waiting, since the label check already uses it. It suits a condition that must come true, but the negative checks need the last value back, and I would have to confirm that its lambda may throw what Harness.kept may throw. A plain loop avoids both questions, and assertArrayEquals still reports which byte differs.

The helper also deals with a value that is not a byte array. Today, if the hundredth read still returns some other type, the cast in the final assertion throws a ClassCastException. In the helper such a value counts as null, so the comparison fails as an ordinary assertion. A null from the first reads is handled too, because Arrays.equals on a table and null is false. The comment on the present loop says that null or an older value can occur, so I expect reading before the click to be safe. How long Harness.kept waits when nothing is kept still has to be checked.

Order matters in the first half. The expected table has to exist before the click so that its absence can be checked, so the click moves below the lines that build it. The visibility assertion stays ahead of it, and the checks on FxSend/1/Inputs and on the hidden Apply still follow the successful write. I do not add an early check on Inputs, because I do not know what value a fresh console starts with there.

The comments need to follow. The header says that the same steps are repeated on a closed bus, but only the route is chosen again, so I word that as it really happens and add the two new guarantees. The comment above the closed-bus half says that the failure shows up only as the last toast, which stops being the whole story once the console's table is checked as well.

@@ -2,8 +2,9 @@
  * Drives the first cell of the FX Sends page against a console process. A send name set from a
  * second ConsoleLink must show in the cell's label. Choosing a mode and a route in the cell's
  * SendEditor and then clicking Apply must write a 96-byte table at Address/4244 and the value of
- * FxSend/1/Inputs, after which Apply is hidden. Once the bus is closed, the same steps must
- * instead leave a toast saying that no mixer is connected.
+ * FxSend/1/Inputs, after which Apply is hidden; before that click the table must not arrive. Once
+ * the bus is closed, choosing another route and clicking Apply must instead raise a further toast
+ * saying that no mixer is connected, and the console must keep the table it had.
  */
 package blob.sends;
 
@@ -25,7 +26,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
-/** The SQ FX-send cells: the send's name follows the console; mode, route and Apply write the FX-send table, or say that there is no console. */
+/** The SQ FX-send cells: the send's name follows the console; mode and route reach the FX-send table only on Apply, which says so and writes nothing when there is no console. */
 class EffectSendPanelTest {
     @TempDir
     File dir;
@@ -38,6 +39,17 @@
         return type.cast(panel.children().stream().filter(type::isInstance).findFirst().orElseThrow());
     }
 
+    /** Counts the toasts so far that have exactly this text. */
+    static int toastsSaying(Harness harness, String text) {
+        int count = 0;
+        for (int i = 0; i < harness.toasts.size(); ++i) {
+            if (text.equals(harness.toasts.get(i))) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
     /**
      * Clicks the item with exactly this text in the top dialog, which the selector's click has
      * just opened.
@@ -45,6 +57,19 @@
     static void choose(Harness harness, String item) {
         ((Panel) harness.top()).children().stream().filter(w -> w instanceof ActionButton && item.equals(((ActionButton) w).getText()))
                 .map(ActionButton.class::cast).findFirst().orElseThrow().click();
+    }
+
+    /**
+     * Reads the value kept at Address/4244 up to `times` times, 20 ms apart, until it equals
+     * `table`. Returns the last value read, or null if that was missing or not a byte array.
+     */
+    static byte[] awaitTable(ConsoleLink link, byte[] table, int times) throws Exception {
+        byte[] last = null;
+        for (int i = 0; i < times && !Arrays.equals(table, last); ++i, Thread.sleep(20)) {
+            Object kept = Harness.kept(link, "Address/4244", 1).get("Address/4244");
+            last = kept instanceof byte[] ? (byte[]) kept : null;
+        }
+        return last;
     }
 
     @Test
@@ -66,7 +91,6 @@
                 ActionButton apply = editor.children().stream().filter(w -> w instanceof ActionButton && "Apply".equals(((ActionButton) w).getText()))
                         .map(ActionButton.class::cast).findFirst().orElseThrow();
                 assertTrue(apply.isVisible());
-                apply.click();
                 // Expected table: 32 rows of 3 bytes, with 17 in the first byte of rows 1 to 31
                 // and 2 in the third byte of row 0.
                 byte[] table = new byte[32 * 3];
@@ -74,23 +98,27 @@
                     table[i * 3] = 17;
                 }
                 table[2] = 2;
-                Object kept = null;
-                // Polls up to 100 times, 20 ms apart, until the kept value is a byte array equal
-                // to the table; until then `kept` may be null or hold an older value.
-                for (int i = 0; i < 100 && !(kept instanceof byte[] && Arrays.equals(table, (byte[]) kept)); ++i, Thread.sleep(20)) {
-                    kept = Harness.kept(other, "Address/4244", 1).get("Address/4244");
-                }
-                assertArrayEquals(table, (byte[]) kept);
+                // Choosing alone must not write: only the click may bring the table to the console.
+                assertFalse(Arrays.equals(table, awaitTable(other, table, 5)));
+                apply.click();
+                assertArrayEquals(table, awaitTable(other, table, 100));
                 assertEquals(1, blob.meter.MeterPageTest.consoleValue(other, "FxSend/1/Inputs", 1));
                 assertFalse(apply.isVisible());
 
-                // With the bus closed, Apply cannot write, and its failure shows up only as the
-                // last toast.
+                // With the bus closed, Apply cannot write. Its failure shows up as a further toast,
+                // counted from just before the click, and the console keeps the table it had.
                 view.console.getBus().close();
                 child(editor, RouteSelector.class).click();
                 choose(harness, "Local Socket 4");
+                String refusal = "You must be connected to a mixer";
+                int before = toastsSaying(harness, refusal);
                 apply.click();
-                assertEquals("You must be connected to a mixer", harness.toasts.get(harness.toasts.size() - 1));
+                assertEquals(refusal, harness.toasts.get(harness.toasts.size() - 1));
+                assertTrue(toastsSaying(harness, refusal) > before, "Apply raised no toast of its own");
+                // What the table would be if the route to Local Socket 4 got through.
+                byte[] refused = table.clone();
+                refused[2] = 3;
+                assertArrayEquals(table, awaitTable(other, refused, 5));
             }
         }
     }
